In the book consumption list, the price cell is built by gluing the money unit resource onto a format pattern. Any percent sign in that unit text, for example in a translation, is read as a format directive. That either garbles the cell or throws inside the list adapter, which takes down the screen. The price cell should show the price text exactly as received, followed by the unit text exactly as written, whatever characters the unit contains. Rows that render fine today must keep showing the same text.

Today the price cell in getView is filled with String.format, using a pattern made by joining "%s" with the string looked up from R.string.money_unit_solviro, and consumeStr as the only argument. The price itself is safe because it goes in as an argument, so a percent sign inside it is printed as is. The unit is not safe. It becomes part of the pattern, so whatever it contains is parsed by the formatter.

That is the weakness. A unit with no percent sign works, which is probably why the code has held up so far. But the unit is a string resource, and resources are the first thing translators touch. A unit or a localised variant that contains a percent sign changes the meaning of the pattern. The surrounding comment even says the unit "is joined onto the format", so the code states the behaviour openly, but nothing downstream guards against it.

Two example inputs show the difference. Take a row whose price is "12.5". If the unit contains "%d", the current pattern is "%s%d" with one argument. The formatter runs out of arguments and throws a missing-argument format exception from getView. Because this happens while the list lays out its rows, the fragment that owns the adapter probably goes down with it. If the unit is "%%", nothing throws, but the cell shows "12.5%" instead of "12.5%%", so the text is silently changed. With the new lines the cell reads "12.5%d" in the first case and "12.5%%" in the second, the price followed by the unit character for character. For an ordinary unit without a percent sign, the old and new lines give the same text.

The fix is to stop passing the unit through a format pattern. One option the code itself suggests is to keep String.format and give it "%s%s" with the unit as a second argument. That works, but it keeps a formatter in a place that only joins two strings, and the next person to touch it could fold the unit back into the pattern. Plain concatenation says what is meant. I put it in a small private helper, formatConsume, next to the ViewHolder. The rule about how the cell is built is then stated once, with a comment explaining why neither part may become a pattern. getView calls the helper with consumeStr and no longer calls String.format for this cell.

The chapter name line also uses String.format, with the fixed pattern "《%s》" and chapterName as the argument. The data only ever appears as an argument there, so a percent sign in a chapter name is already printed literally. That line stays as it is.

I want the edge cases to behave as before. If JsonUtil.getString ever returns null for the price, String.format with "%s" prints "null". Java string concatenation of a null reference also produces "null", so such a row keeps showing "null" followed by the unit, exactly as now. I am not adding a null guard or a placeholder here. That would change visible output for existing rows and is a separate decision. An empty price still shows only the unit. The price is still not rounded, signed or reformatted. The comment above the call says so, and I keep that sentence while replacing the part about joining onto the format, which would no longer be true.

The unit is still looked up through context.getResources() each time a row is bound, as now. Holding it in a field would be a separate change and is not needed to fix the problem. The constructor, getCount, getItem and getItemId are untouched. BookConsumeFragment still builds the adapter with its activity and its list, and nothing it relies on changes. The header comment at the top of the class says the row shows "the price followed by the money unit". That is still true, but I add a sentence saying the unit is appended as plain text, so the class description matches the helper.

A test should pin down several cases. Binding a row whose price is "12.5" with a unit containing "%d" must not throw and must show "12.5%d". A unit of "%%" must show "12.5%%". A plain unit must give the same text as the old pattern did. A price of null must still render as "null" followed by the unit, which confirms that the switch to concatenation does not change that case. These can run against a resource override or a Robolectric context where the unit string is set to each value.

Nothing beyond this adapter needs to change. The layout ids, the ViewHolder fields and the JSON keys "createTime", "chapterName" and "price" stay the same, so no stored data or server response is affected.

@@ -1,7 +1,8 @@
 /*
  * Shows book consumption records from a caller-owned list of JSON objects. Each row shows the
  * chapter name in title brackets, the create time, and the price followed by the money unit. Rows
- * reuse recycled views through a ViewHolder kept in each row's tag.
+ * reuse recycled views through a ViewHolder kept in each row's tag. The money unit is appended to
+ * the price as plain text and is never read as a format pattern.
  */
 package com.solviro.reader.activity.setting.detail;
 
@@ -72,13 +73,22 @@
 		final String consumeStr = JsonUtil.getString(orderJson, "price");
         viewHolder.textView_name.setText(String.format("《%s》", chapterName));
         viewHolder.textView_time.setText(createTime);
-        // The unit string is joined onto the format, and the price text is printed exactly as
-        // received, with no sign or rounding added.
-        viewHolder.textView_consume.setText(String.format("%s" + context.getResources().getString(R.string.money_unit_solviro) 
-        		, consumeStr));
+        // The price text is printed exactly as received, with no sign or rounding added, and the
+        // unit is appended after it as plain text.
+        viewHolder.textView_consume.setText(formatConsume(consumeStr));
         return convertView;
 	}
 	
+	/**
+	 * Joins the price text and the money unit as plain text. Neither part is used as a format
+	 * pattern, so a '%' in the unit is shown as written instead of garbling the row or throwing.
+	 * A null price still shows as "null", as it did when it was passed through "%s".
+	 */
+	private String formatConsume(String consumeStr) {
+		final String unit = context.getResources().getString(R.string.money_unit_solviro);
+		return consumeStr + unit;
+	}
+
 	private class ViewHolder {
 		TextView textView_name, textView_consume, textView_time;
 	}
